Renaming an image that lives as a plain file on disk can silently destroy another image. If the user picks a name that already belongs to a file in the same folder, the rename replaces that file, because a rename onto an existing file overwrites it on Android's filesystems. The entry then points at the renamed file, and the other picture is gone without any warning. Such renames should never replace an existing file. When the wanted name is taken, the file should get the first free numbered variant, for example "holiday (1).jpg", and the entry should record the name actually used.

For entries whose mediaId is -1, the coroutine builds a target file in the same parent folder. The target is named after the typed name, with a typed .png or .jpg suffix stripped, plus the extension taken from the current path. It then calls file.renameTo(renamedFile) unconditionally. Nothing checks whether renamedFile already exists. On the Linux-based filesystems Android uses, a rename onto an existing path replaces that path, so renameTo returns true. result.element becomes 1, entry.filePath moves to the new path, and whatever file held that name before is lost. The caller is told the rename succeeded, so it has no reason to suspect anything.

Take "/d/a.jpg" renamed to "b" when "/d/b.jpg" already exists. Today the target is "/d/b.jpg", renameTo succeeds, result.element is 1, and entry.filePath becomes the absolute path of "/d/b.jpg". The old b.jpg is overwritten. After the change the target "/d/b.jpg" is found to exist, so the next candidate "/d/b (1).jpg" is checked. If it is free, the file is renamed there, result.element is 1, and entry.filePath records "/d/b (1).jpg". Both images survive.

I choose a numbered variant rather than refusing the rename. Refusing would need a new outcome in the IntRef, and the caller only understands 1 and 0 today. A silent 0 would also look like a generic failure. Picking a free name keeps the contract: 1 still means the file was renamed and the entry points at it. The entry already receives the absolute path of the renamed file, so whoever reads the entry afterwards sees the name that was really used. Callers need no change. They construct the coroutine with the same five arguments, and the result keeps meaning what it meant.

The numbered form "name (n).extension" sits between the base name and the dot, so the kept extension stays last. The extension logic is untouched. The typed .png or .jpg suffix is still stripped before any candidate is built, so "holiday.png" on "/d/a.jpg" still aims at "/d/holiday.jpg" first and falls back to "/d/holiday (1).jpg" only if that name is taken. The existing comment about that stripping gets a short note that the name may be numbered, so it does not promise a name the code may not produce.

One case needs care: renaming a file to the name it already has. Take "/d/a.jpg" renamed to "a.png". The suffix is stripped, and the target is "/d/a.jpg", exactly the current file. A plain existence check would see the file itself and move it to "/d/a (1).jpg", which nobody wants. I therefore compare renamedFile with file before looking for a free name. When they are equal, result.element is set to 1 and the coroutine returns without touching the disk. Today that same input also ends in 1, since renaming a path onto itself succeeds, so the outcome stays the same and one disk call is skipped. File.equals compares paths lexically. Both sides come from the same parent, new File(parent, "a.jpg") against the path "/d/a.jpg", so they match.

There is a softer edge on shared storage that is probably case-insensitive. Renaming "a.jpg" to "A" produces a target that differs from the file lexically, yet exists() probably reports true for it, because it is the same file. Such a case-only rename would then end up as "A (1).jpg" instead of "A.jpg". That is a harmless result, never a lost file, and resolving it would need canonical paths with their own IOException handling. I leave it as it is.

The search for a free name needs a bound. A folder with thousands of "name (n).jpg" files is unlikely, but an unbounded loop on a coroutine path makes a poor worst case. The helper tries the plain name and then the numbered names up to a fixed maximum held in a constant. If all of them are taken, it returns null. The caller then sets result.element to 0 and returns, which is the same report a failed renameTo gives. entry.filePath is not touched on that path, consistent with the rule that the path changes only after a successful rename.

The helper is a private static method. It needs only the parent folder, the base name and the extension, with no coroutine state. Keeping the candidate loop there lets the rename block read as a sequence of decisions: same name, free name, rename. The constant sits next to the fields so the limit is easy to find. The header comment of the class describes the file-entry branch, so it has to state that existing files are never replaced and that a numbered name may be used.

The MediaStore branch stays as it is. It updates a display name through the content resolver, and does not rename over a path on disk the way renameTo does. The data-loss problem described here belongs to the file branch, and changing the MediaStore path would alter behaviour the task does not ask about.

The check and the rename are not atomic. Another process could create the chosen name between exists() and renameTo(), and then the old overwrite could still happen. On app-managed image folders this window is tiny. Closing it fully would need platform APIs beyond File, and the common case, a user choosing a name that is visibly taken, is what matters.

A test should pin down several outcomes. With "/d/a.jpg" and an existing "/d/b.jpg", renaming to "b" leaves "/d/b.jpg" intact, creates "/d/b (1).jpg", sets result.element to 1 and updates entry.filePath to that absolute path. With "/d/b (1).jpg" also present, the target becomes "/d/b (2).jpg". Renaming "/d/a.jpg" to "a.png" yields 1 and leaves the path unchanged. Renaming to a free name such as "c" produces "/d/c.jpg" exactly as today. A failed renameTo, for example on a read-only folder, still yields 0 with the entry path unchanged.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that renames an image entry and reports the outcome through a shared IntRef.
- * Entries with mediaId -1 are files renamed on disk, keeping their current extension; result
- * becomes 1 on success and 0 otherwise. Other entries are renamed by updating their MediaStore
- * display name, and result receives the number of rows updated.
+ * Entries with mediaId -1 are files renamed on disk, keeping their current extension and never
+ * replacing another file: when the wanted name is taken, the first free numbered name such as
+ * "name (1).jpg" is used instead. Renaming a file to its own name succeeds without touching the
+ * disk. For these entries result becomes 1 on success and 0 otherwise. Other entries are renamed
+ * by updating their MediaStore display name, and result receives the number of rows updated.
  */
 package app.zalvalia.ui;
 
@@ -37,6 +39,9 @@
   public final Ref.IntRef result;
 
   public final String fileName;
+
+  // Highest number tried in "name (n).extension" before a rename on disk gives up.
+  private static final int MAX_NUMBERED_NAMES = 999;
 
   public SaveImageFile(ImageEntry imageEntry, String fileName, Ref.IntRef result, MainActivity activity, Continuation continuation) {
     super(continuation);
@@ -78,7 +83,7 @@
       Intrinsics.checkNotNullParameter(name, "fileName");
       // A typed .png or .jpg suffix is removed so that the file's own extension is added back. For
       // example, "holiday.png" on "/d/a.jpg" becomes "/d/holiday.jpg". Any other suffix stays, so
-      // "x.gif" becomes "x.gif.jpg".
+      // "x.gif" becomes "x.gif.jpg". Either name may still get a number below if it is taken.
       if (StringsKt.endsWith(name, ".png") || StringsKt.endsWith(name, ".jpg")) {
         int nameDotIndex = StringsKt.lastIndexOf(name, ".", 6);
         if (nameDotIndex != -1) {
@@ -87,6 +92,18 @@
         }
       }
       File renamedFile = new File(parentFile, name + "." + extension);
+      // Renaming an entry to the name it already has is a success that needs no work on disk.
+      if (renamedFile.equals(file)) {
+        result.element = 1;
+        return unit;
+      }
+      // An existing file under the wanted name is never replaced; the first free numbered name,
+      // such as "holiday (1).jpg", is taken instead. If none is free the rename fails.
+      renamedFile = freeFileName(parentFile, name, extension);
+      if (renamedFile == null) {
+        result.element = 0;
+        return unit;
+      }
       boolean renamed = file.renameTo(renamedFile);
       // Reset to 0 before the outcome is known, so a failed rename reports 0.
       result.element = 0;
@@ -95,7 +112,7 @@
         String absolutePath = renamedFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         // The entry's path changes only after a successful rename, so it keeps naming the real
-        // file.
+        // file, including any number added to keep the name free.
         this.entry.filePath = absolutePath;
         return unit;
       }
@@ -123,4 +140,21 @@
     result.element = updatedRows;
     return unit;
   }
+
+  // Returns the file named baseName.extension in parent if it does not exist yet, otherwise the
+  // first of "baseName (1).extension", "baseName (2).extension" and so on that is free, or null
+  // when every name up to MAX_NUMBERED_NAMES is taken.
+  private static File freeFileName(File parent, String baseName, String extension) {
+    File candidate = new File(parent, baseName + "." + extension);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+      candidate = new File(parent, baseName + " (" + number + ")." + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
